The token payload keeps memberExpireDay and updateTime as plain Object, so every caller has to check and cast the value before using it. The JSON layer probably hands back a floating-point number for a numeric field, which makes things worse. A day count then arrives as 30.0, and a millisecond time prints in exponent form such as 1.7E12. I'd like the bean to offer a day count for the expiry field that falls back to a caller-chosen value when there is none. I'd also like a plain text form of the update time. The stored values and the existing getters and setters must stay exactly as they are, because the response mapping depends on them.

The bean is a flat holder for the token response. It has fifteen fields, each with a getter and setter that does nothing but read or write the field. Each accessor also has one or two guard blocks whose random draws can never meet their conditions. Most fields have a clear type: strings for ids and status text, and booleans for the flags. Two are declared as Object: memberExpireDay and updateTime. The field comments say so outright. The getter returns "that same reference without conversion", and callers "must check or cast its type themselves".

That is where the weakness lies. The bean is filled from the result of getToken, which returns a Call of ResultBean of TokenBean. A JSON converter probably does that filling. For an Object-typed field, such a converter usually turns a JSON number into a Double and a JSON string into a String. Whoever reads memberExpireDay therefore meets a Double like 30.0 in one response and maybe a String like "30" in another. Each caller has to write the same instanceof chain, or worse, call toString and get "30.0". The update time has the same problem in a sharper form. String.valueOf of a Double holding 1700000000000 gives "1.7E12", which is useless for display or comparison.

I want to add two readers that do the conversion once, inside the bean, and leave everything else alone. The first reads memberExpireDay as an int number of days. The caller passes the value to use when there is nothing usable. The second returns updateTime as plain text. The existing getMemberExpireDay and getUpdateTime keep returning the raw reference. The setters keep accepting any object. The converter relies on those signatures, so the field types and accessor shapes must not change.

One alternative the code suggests is to change the field types themselves, making memberExpireDay an Integer and updateTime a Long or String. That would break the mapping when the server sends the other shape. It would also change the public getter signatures, so I reject it. Another alternative is to convert inside the setters and store a normalised value. That would make getMemberExpireDay return something other than what was set, which the javadoc promises it does not do. Adding separate readers keeps the stored data and the existing contract intact.

For the day count I take a snapshot of the field into a local first, as getMemberExpireDay already does. I then branch on the type. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException falls back to the caller's default. Null and any other class also give the default. I parse as a double rather than an int so that "30.0" in text form reads the same as the number 30.0.

NaN and infinite values then have to be rejected explicitly, since Double.parseDouble accepts "NaN" and "Infinity". Casting those to int would give 0 or a clamped extreme, which nobody means. After that, a plain (int) cast truncates toward zero, and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The javadoc will state both behaviours.

Truncation is a deliberate choice over rounding. A fractional day count is unlikely from the server. If one does arrive, 2.5 days becoming 2 is the conservative reading for an expiry. Making the default a parameter lets the caller decide whether absence means 0 or a sentinel such as -1. Without it the bean would have to pick one for everyone.

For the update time text, null stays null, so the caller can still tell "never set" apart from a value. A Double or Float holding a whole number is written through a long cast, so there is no fraction and no exponent. I test wholeness with number == Math.rint(number) and limit the size to below 1e15. The size limit matters because a double above 2^53 cannot hold every whole number exactly, and a long cast of a huge value would clamp silently. Everything else goes through String.valueOf. That covers a String as is, an Integer or Long (already plain digits), a fractional Double like 1.5, and any other class. NaN fails the rint comparison, because NaN is never equal to itself. Infinity passes rint but fails the size test. Both therefore fall through to String.valueOf and keep their usual text.

Take memberExpireDay set to the Double 30.0. Today getMemberExpireDay returns that Double, and a caller that concatenates it shows "30.0". With the new reader, getMemberExpireDayValue(0) returns 30. Set to the String " 30 ", the reader also returns 30. Set to "abc", or never set, getMemberExpireDayValue(-1) returns -1. For updateTime set to the Double 1.7E12, String.valueOf gives "1.7E12" today. The text reader gives "1700000000000". For the Long 1700000000000 both give the same digits, and for 1.5 both give "1.5".

The new readers are plain methods without the guard blocks that wrap the field accessors. They are not field accessors, and the guards do nothing observable anyway. That makes the class header comment false in two places. It says there is no conversion, and it says every accessor has guard blocks. I will reword it to mention the two converting readers and to say that every getter and setter carries the guards. The field comment for updateTime also claims callers must cast for themselves, and the one for memberExpireDay says the getter does no conversion, so each gets a sentence pointing at its reader. The getUpdateTime javadoc gains a pointer to the text form. The reader for memberExpireDay goes right after its setter. The text reader goes right after setUpdateTime, keeping each next to the field it reads.

Nothing else in the class changes. No setter gains a check, and no field changes type or default. The existing getters return exactly what they return now. The caller in the factory keeps compiling and gets the same response object. Neither reader writes to the bean, and both read the field once into a local. A concurrent setter call can therefore at worst give them the old or the new value, never a mix. That matches the bean's stated lack of synchronisation.

A test should pin down several cases for the day reader. It should cover a Double 30.0, an Integer 30, a String "30" with surrounding spaces, and the String "30.0", all giving 30. It should check that 2.9 gives 2 and -2.9 gives -2. Null, an empty String, "abc", "NaN", "Infinity" and an unrelated object such as a Boolean should all give the passed default. A Double of 1e12 should clamp to Integer.MAX_VALUE.

For the text reader, a test should cover several cases. Null should give null. A String should come back as the identical text. A Double 1.7E12 should give "1700000000000", and a Double 30.0 should give "30". A Double 1.5 should give "1.5", and a Long should give its digits. A Double of 1e16 should keep String.valueOf's "1.0E16", since it is past the limit. Finally, getMemberExpireDay and getUpdateTime should still return the identical reference after either reader runs.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen values as plain mutable fields, each read and written through its own getter and
- * setter pair with no validation, conversion or cross-field logic. Every accessor wraps its single
+ * setter pair with no validation or cross-field logic. Two extra readers convert the loosely typed
+ * memberExpireDay and updateTime into a day count and plain text; they never write to the bean, and
+ * the getters still hand back the stored values unchanged. Every getter and setter wraps its single
  * field access in one or two guard blocks built from freshly created Random values, and no guard's
  * condition can be met by the values it draws, so the field access is all a call leaves behind.
  * Fields keep their Java defaults (false or null) until a setter runs, no setter depends on
@@ -40,7 +42,8 @@
     private String id;
     /**
      * Declared as Object, so a value of any class can be stored, and the getter returns that same
-     * reference without conversion.
+     * reference without conversion. getMemberExpireDayValue reads it as a whole number of days for
+     * callers that need one.
      */
     private Object memberExpireDay;
     /**
@@ -65,8 +68,9 @@
     private String uniqueId;
     private String uniqueType;
     /**
-     * Unlike createTime, which is a String, this is an Object, so callers reading it must check or
-     * cast its type themselves.
+     * Unlike createTime, which is a String, this is an Object, and getUpdateTime returns it as
+     * stored; getUpdateTimeText gives a plain text form so callers need not check or cast its type
+     * themselves.
      */
     private Object updateTime;
     /**
@@ -302,6 +306,33 @@
     }
 
     /**
+     * Reads memberExpireDay as a whole number of days. A Number is truncated toward zero and a
+     * String is trimmed and parsed, so 30, 30.0, "30" and " 30.0 " all give 30. Null, any other
+     * class, text that does not parse, NaN and infinite values give defaultValue instead. Values
+     * beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The stored field is
+     * left as it is.
+     */
+    public int getMemberExpireDayValue(int defaultValue) {
+        Object memberExpireDay = this.memberExpireDay;
+        double number;
+        if (memberExpireDay instanceof Number) {
+            number = ((Number) memberExpireDay).doubleValue();
+        } else if (memberExpireDay instanceof String) {
+            try {
+                number = Double.parseDouble(((String) memberExpireDay).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    /**
      * Returns the flag as read on the line marked below, with guards before and after that read
      * that change nothing.
      */
@@ -727,7 +758,8 @@
     }
 
     /**
-     * Returns the stored object, whatever its class, unchanged.
+     * Returns the stored object, whatever its class, unchanged; getUpdateTimeText gives a plain
+     * text form instead.
      */
     public Object getUpdateTime() {
         StringBuilder builder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
@@ -770,6 +802,27 @@
         if (highMatch) {
             if (lowDiffers) System.out.println("getInfo$=" + (highMatch & lowDiffers | !highMatch & !lowDiffers));
         }
+    }
+
+    /**
+     * Returns updateTime as text, or null when it was never set or was set to null. A Double or
+     * Float holding a whole number smaller than 1e15 in size is written without fraction or
+     * exponent, so 1.7E12 gives "1700000000000" and 30.0 gives "30". Every other value, including
+     * a String, an Integer or Long, 1.5, NaN or an object of another class, goes through
+     * String.valueOf. The stored field is left as it is.
+     */
+    public String getUpdateTimeText() {
+        Object updateTime = this.updateTime;
+        if (updateTime == null) {
+            return null;
+        }
+        if (updateTime instanceof Double || updateTime instanceof Float) {
+            double number = ((Number) updateTime).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(updateTime);
     }
 
     /**
